While someone counts cash, the text beside the numpad names only the chosen coin or note. The value of the pieces counted for it appears nowhere in that text, so a mistyped count is easy to miss until the overall sums look wrong.

Show the count, the label and the resulting amount there, with two decimals in the device's number format, and keep the text current as counts change. An item with no pieces or no known value should still show its label alone. Loading a protocol should drop any earlier choice and clear its text. The coin, note and total sums must stay as they are.

The text beside the numpad comes from numpadExtraText, and today it is written in one place, onItemSelected. That method takes the chosen item, digs out the label of its currency item and publishes it, or an empty string if anything on the way is missing. It uses neither the count nor the value, although both hang on the same item it is handed.

The amount for a single item does exist for a moment, inside the loop of updateSums, where the count is multiplied by currencyvalue. It goes straight into coinsum or notesum and is then forgotten. So the screen can learn what all coins are worth together, but not what the pieces just typed are worth. If someone types 33 instead of 3, the only hint in the sums is a jump that has to be worked out backwards.

Showing the amount at the moment of selection is not enough. The usual order is to choose an item and then type, so a text computed only in onItemSelected would describe the count from before the typing. The view model therefore has to remember which item is chosen and rebuild the text when counts move. The natural moment is updateSums: the grid adapter calls it as well as onItemSelected, and the fragment calls it too. No caller needs to change for that.

I considered a separate LiveData for the amount and decided against it. Nothing in the screen would observe it, so the feature would stay invisible until the fragment and its layouts were changed as well. The fragment already observes getNumpadExtraText, and that stream exists to describe the chosen item. Widening what the string says delivers the result where the user is already looking.

Take an item labelled "2 Euro" with value 2.0 and a count of 3. Under the present lines, selecting it publishes "2 Euro", and raising the count to 5 followed by updateSums publishes nothing further on that stream. Under the new lines, selecting it publishes "3 x 2 Euro = 6.00" on a device with an English locale, and the later call to updateSums publishes "5 x 2 Euro = 10.00". With a locale that uses a decimal comma the first one ends in "6,00". I pass the locale explicitly so that this choice is plain in the code.

Putting the label between count and amount avoids printing the unit value as a number of its own. I expect the labels to name the denomination already, so repeating the value would probably only make the text longer. The count goes through a plain string conversion, which keeps it exactly as the item holds it, while the amount passes through the existing round and then gets two decimals.

An item with a count of 0 keeps showing only its label. "0 x 2 Euro = 0.00" tells the user nothing, and a freshly opened protocol would show it for nearly every choice. The same rule covers an item whose currencyvalue is null: there is no amount to give, and an invented zero would be misleading. An item without a currency item or without a label still yields the empty string, just as it does now.

The multiplication should live in one place. If the text computed its own product next to the one in the loop, the two could drift apart, and a text that disagrees with the sums would be worse than none. So I move the per-item calculation, along with its null checks, into a small helper that returns null when an item has no amount. The loop then skips nulls, where today it has two separate continue branches, and the text uses the same answer to decide whether to show an amount.

The sums themselves must not move. The helper returns the same unrounded product, the loop still adds it to coins or notes by the same type check, and rounding still happens afterwards on the raw sums. For 3 coins of 2.0 and 4 notes of 5.0 the result is 6.0, 20.0 and 26.0 before and after. Rounding inside the helper would have changed the order of rounding, so I leave it to the text alone.

Remembering the item brings in a new piece of state, and init is where it can go stale. When init runs again, the repository may hand back a different protocol object, and the remembered item would then belong to the old one. Its count would no longer follow the grid, yet updateSums would keep rebuilding the text from it. I therefore drop the choice at the start of init, before the protocol is fetched, so an unknown id clears it too.

That reset is guarded so it only acts when something was chosen. On a first load there is no earlier text to remove, and numpadExtraText keeps having no value until the first selection, as it does today. After a repeated load the visible difference is that the old label disappears instead of lingering. I think that is right, because the new grid has not reported any choice yet. The comment on init says that an unknown id publishes nothing, which stops being strictly true once a text may be cleared, so it has to speak of the protocol instead.

In updateSums I refresh the text after notifyChange, once the protocol already carries its new sums. The refresh publishes only when the string really differs, since updateSums also runs when another item's count changed or when nothing changed at all. Selecting an item, by contrast, always publishes, as now. Since setValue has to run on the main thread, updateSums gains that requirement whenever an item is chosen; its callers are the adapter and the fragment, which probably run there anyway, but that is worth confirming.

The early return in updateSums stays ahead of all this, so without a protocol or without counting items the text is not refreshed. Selection still works in that state, because onItemSelected has never looked at the protocol. Keeping that as it is avoids a surprise for any caller that selects before loading.

Tests should pin down the text more than the arithmetic. The useful cases are a selection with a count of 3, a count change followed by updateSums, a count going back to 0, a null currencyvalue, and a null item clearing the text. One more should select an item, call init again and expect an empty text that a further updateSums does not bring back. The locale has to be fixed in those tests, and a sum check with mixed coins, notes and null gaps guards the shared calculation.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash counting screen. init loads a protocol by id and computes its sums, the grid
- * reports the chosen item through onItemSelected, and updateSums runs again as counts change.
+ * reports the chosen item through onItemSelected, and updateSums runs again as counts change. The
+ * chosen item is remembered, so that the text beside the numpad can follow its count.
  * onSaveProtocol then checks the wallet code, stores a safe bag entry when there is one, and saves
  * the protocol. Results reach the view only through LiveData: the loaded protocol, the numpad
- * label, a finished flag and errors to show. Every method acts on the one protocol loaded by init
+ * text, a finished flag and errors to show. Every method acts on the one protocol loaded by init
  * and does nothing without it.
  */
 package com.tormetra.android.pos.view.fragments;
@@ -24,6 +25,8 @@
 import com.tormetra.base.pojo.Currencyitemtype;
 import com.tormetra.base.pojo.Safebagprotocol;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -45,6 +48,11 @@
      * through countingProtocolLive.
      */
     private Cashdeskcountingprotocol countingProtocol;
+    /**
+     * The item last reported by the grid, null while none is chosen. It belongs to the loaded
+     * protocol, so init drops it.
+     */
+    private Cashdeskcountingprotocolitem selectedItem;
     private final MutableLiveData<Cashdeskcountingprotocol> countingProtocolLive = new MutableLiveData<>();
     private final MutableLiveData<String> numpadExtraText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> countingProtocolFinished = new MutableLiveData<>();
@@ -61,9 +69,15 @@
 
     /**
      * Sums are computed before the protocol is published, so the first value observers get already
-     * holds them; an unknown id publishes nothing.
+     * holds them; an unknown id publishes no protocol. An item chosen earlier is dropped in either
+     * case and its text is cleared.
      */
     public void init(long protocolId) {
+        // The old item may belong to another protocol object, whose counts no longer change. On a
+        // first load nothing is chosen and the text is left without a value.
+        if (selectedItem != null) {
+            onItemSelected(null);
+        }
         countingProtocol = cashdeskCountingProtocolRepository.getCountingProtocolById(protocolId);
         if (countingProtocol != null) {
             updateSums();
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Sums the counted coins and notes (count times the currency item's value, the currencyvalue
-     * its table is ordered by); the interleaved item list holds null gaps, which are skipped.
+     * Sums the counted coins and notes; the interleaved item list holds null gaps, which are
+     * skipped like items without a value. The text beside the numpad is brought up to date too.
      */
     public void updateSums() {
         if (countingProtocol == null || countingProtocol.getCountingItems() == null) {
@@ -90,16 +104,12 @@
         double coinsum = 0;
         double notesum = 0;
         for (Cashdeskcountingprotocolitem item : countingProtocol.getCountingItems()) {
-            if (item == null || item.getCurrencyitem() == null) {
-                continue;
-            }
-            Double currencyvalue = item.getCurrencyitem().getCurrencyvalue();
-            if (currencyvalue == null) {
+            Double amount = amountOf(item);
+            if (amount == null) {
                 continue;
             }
             // Example: 3 coins of value 2.0 give 6.0 and 4 notes of 5.0 give 20.0, so coin, note
             // and total sums become 6.0, 20.0 and 26.0.
-            double amount = item.getItemcount() * currencyvalue;
             // Any type other than COIN is counted as a note.
             if (item.getCurrencyitem().getCurrencyitemtype_id() == Currencyitemtype.Values.COIN.getId()) {
                 coinsum += amount;
@@ -115,6 +125,23 @@
         // Bindings that observe the protocol learn of the new sums through this call;
         // countingProtocolLive is not set again here.
         countingProtocol.notifyChange();
+        refreshNumpadText();
+    }
+
+    /**
+     * Unrounded amount of the pieces counted for one item: count times the currency item's value,
+     * the currencyvalue its table is ordered by. Null when there is no amount to give, that is for
+     * a gap in the item list and for an item without currency item or value.
+     */
+    private static Double amountOf(Cashdeskcountingprotocolitem item) {
+        if (item == null || item.getCurrencyitem() == null) {
+            return null;
+        }
+        Double currencyvalue = item.getCurrencyitem().getCurrencyvalue();
+        if (currencyvalue == null) {
+            return null;
+        }
+        return item.getItemcount() * currencyvalue;
     }
 
     private static double round(double value) {
@@ -123,12 +150,46 @@
     }
 
     /**
-     * The item chosen in the grid: its label is shown beside the numpad.
+     * The item chosen in the grid: its label is shown beside the numpad, together with its count
+     * and amount once pieces are counted. updateSums keeps that text current until another item is
+     * chosen or a protocol is loaded.
      */
     public void onItemSelected(Cashdeskcountingprotocolitem item) {
-        // A missing item, currency item or label clears the text.
-        numpadExtraText.setValue(item != null && item.getCurrencyitem() != null && item.getCurrencyitem().getLabel() != null
-                ? item.getCurrencyitem().getLabel() : "");
+        selectedItem = item;
+        numpadExtraText.setValue(numpadTextOf(item));
+    }
+
+    /**
+     * Rebuilds the text of the chosen item after a change of counts; does nothing while no item is
+     * chosen.
+     */
+    private void refreshNumpadText() {
+        if (selectedItem == null) {
+            return;
+        }
+        String text = numpadTextOf(selectedItem);
+        // Sums are also updated when other items change, which leaves this text as it is.
+        if (!text.equals(numpadExtraText.getValue())) {
+            numpadExtraText.setValue(text);
+        }
+    }
+
+    /**
+     * Text beside the numpad for one item, for example "3 x 2 Euro = 6.00"; the decimal separator
+     * follows the device's locale.
+     */
+    private static String numpadTextOf(Cashdeskcountingprotocolitem item) {
+        // A missing item, currency item or label gives an empty text.
+        if (item == null || item.getCurrencyitem() == null || item.getCurrencyitem().getLabel() == null) {
+            return "";
+        }
+        String label = item.getCurrencyitem().getLabel();
+        Double amount = amountOf(item);
+        // Without a value or without counted pieces there is no amount worth showing.
+        if (amount == null || amount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s x %s = %.2f", item.getItemcount(), label, round(amount));
     }
 
     /**
